The code that turns server payloads into our models is hard to maintain. The service and package mappings each spell out the same conversion of features, price, price type, discount and images, so a fix to one is easily missed in the other. The package mapping also keeps fields in variables with misleading names; the excerpt, for example, sits in one called description. The three JSON metric parsers repeat one failure path three times each. Each shared step should exist once and names should say what they hold. Results, logged messages and null returns must stay as they are.

I start with toDomain and toDomainDetail, because that is where a slip costs most. Both take a response item, read its fields, build domain lists and call a long positional constructor. Features, price, price type, discount and portfolio images are converted in both, with the same field reads and the same null handling. Only the variable names differ. Nothing ties the two copies together, so a change to how an image or a discount is mapped has to be remembered twice.

The names make the package side worse than plain duplication. In toDomainDetail the service id sits in qualifiedPackageName, the package id in baseUrl, the markdown description in title and the excerpt in description, while the real description sits in descriptionText. The price type is called mRetailPrice, the price is listOrNull, the discount is items, and the included services are collected in eventTracker. The code is correct today, but only because the constructor arguments happen to be listed in the right order under the wrong names.

A concrete input shows the trap. Take a package whose description is "Full clean" and whose excerpt is "Quick". Under the present lines descriptionText is "Full clean" and description is "Quick", and ServicePackage receives "Full clean" second and "Quick" sixth. Anyone who tidies that call by matching description to the description position would silently swap the two texts, and the compiler would accept it because both are strings. With the new names, description is "Full clean" and excerpt is "Quick", and the constructor still gets them second and sixth.

The JSON parsers have a smaller form of the same problem. parseBuildTime, parseError and parseScroll each catch IllegalStateException, NumberFormatException and NullPointerException in three separate clauses, and within each parser the three clauses log the identical message. The first and last also hold their values in number1 to number4, so the constructor call says nothing about which member goes where. In parseScroll that matters, because max_depth and max_depth_scroll_top are both plain numbers sitting side by side.

For the mappings I move each shared step into a private static helper: toFeatures, toPrice, toPriceType, toDiscount and toPortfolioImages. The two public methods keep their signatures and read as a list of fields followed by a constructor call. I know that the program dispatches on the item type and calls toDomainDetail for a PackageItem and toDomain for a ServiceItem4, so both entry points have to stay exactly where they are, with the same return types.

I consider one generic mapping for both item kinds and decide against it. PackageItem and ServiceItem4 are read through their own fields, and nothing in these methods points to a common supertype. The results differ too: a service has variants, a review and a displayText that is always null, while a package has included services. Even the constructors disagree, since ServicePackage takes the discount before isMinimal and ServiceDetails takes it after the review. Sharing the steps and leaving the assembly separate fits that better than a single method full of branches.

For the same reason I leave the one-off loops in place. Variants are built only in toDomain and included services only in toDomainDetail, so pulling them out would add indirection without removing a copy. The variant loop does wrap its own discount with the same null check as the service itself, though, so it goes through toDiscount as well. That makes three copies of that check collapse into one.

The helpers take the list parameters in the loose form the code already uses, ArrayList for features and Iterable for images, and cast inside as the present loops do. I don't want to tighten these types here, because the field declarations would then have to be checked against the new parameter types, and that gains nothing for this purpose. Presizing through collectionSizeOrDefault with 10 stays, so order and length of the lists carry over unchanged.

Price type needs a little care. The present code reads PriceType3.mapper, calls getClass on it to fail fast on null, and then calls the static priceTypeOf. It would be tempting to drop the first two lines as noise, but they also touch PriceType3 before the lookup, and I would have to check what that does. toPriceType keeps all of it, so whatever that sequence guarantees still holds.

Null handling has to match in detail. A null price fails today when its amount is read, and toPrice reads it the same way, so it still fails with a NullPointerException rather than yielding a half-filled model. A null discount still becomes null. A service with one variant whose discount has value 10 and no discount of its own gives a Discount wrapping 10 on the variant and null on the service, before and after. The conversions also run in the same sequence, so for an item with several bad fields the first failure stays the first.

For the parsers I use one multi-catch clause per method instead of a shared wrapper taking a lambda. The three exception types are unrelated by inheritance, so they may stand together in one clause, and the caught value can still be passed to Logger2.logError with the same text. A wrapper would have to carry the type name and a callback for three short methods, which seems heavier than what it replaces.

I keep the null checks in the constructor calls and don't fold them into the member reads. Folding looks neat, but it changes which exception is logged when one member yields a null number and a later one fails in another way. With the checks where they are, an object with min 1, max 5, average 3 and no metric_max still gives a FlutterBuildTime with 1, 5, 3 and null. Leave average out and calling getAsNumber on the null member raises a NullPointerException, which is logged once and gives null, as now.

The comment on toDomain describes the presizing and the discount wrapping, and those now live in the helpers, so it needs to say instead which parts are shared and which are only for services. toDomainDetail has no comment at all, and the differing position of the discount in the two constructors is worth writing down there, since it is the one thing a reader comparing the methods would stumble over.

A test should pin the full field mapping for one service and one package, with every string distinct, so that any swap among description, descriptionMarkdown and excerpt shows up. It should cover a present and an absent discount on the item and on a variant, empty and multi-element feature and image lists, and the order of the elements. For the parsers I would check a complete object, a missing required member, a non-numeric count and a missing metric_max, asserting both the returned value and a single logged message.

@@ -219,19 +219,15 @@
      */
     public static FlutterBuildTime parseBuildTime(JsonObjectWrapper jsonObject) {
         try {
-            Number number1 = jsonObject.getMember( "min").getAsNumber();
-            Number number2 = jsonObject.getMember( "max").getAsNumber();
-            Number number3 = jsonObject.getMember( "average").getAsNumber();
-            JsonElement el = jsonObject.getMember( "metric_max");
-            Number number4 = el != null ? el.getAsNumber() : null;
-            return new FlutterBuildTime( Objects.requireNonNull( number1), Objects.requireNonNull( number2),
-                    Objects.requireNonNull( number3), number4);
-        } catch (IllegalStateException e) {
+            Number min = jsonObject.getMember( "min").getAsNumber();
+            Number max = jsonObject.getMember( "max").getAsNumber();
+            Number average = jsonObject.getMember( "average").getAsNumber();
+            JsonElement metricMaxElement = jsonObject.getMember( "metric_max");
+            Number metricMax = metricMaxElement != null ? metricMaxElement.getAsNumber() : null;
+            return new FlutterBuildTime( Objects.requireNonNull( min), Objects.requireNonNull( max),
+                    Objects.requireNonNull( average), metricMax);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             Logger2.logError( "Unable to parse json into type FlutterBuildTime", e);
-        } catch (NumberFormatException e1) {
-            Logger2.logError( "Unable to parse json into type FlutterBuildTime", e1);
-        } catch (NullPointerException e2) {
-            Logger2.logError( "Unable to parse json into type FlutterBuildTime", e2);
         }
         return null;
     }
@@ -243,11 +239,7 @@
         try {
             long count = jsonObject.getMember( "count").getAsLong();
             return new ErrorCounter( count);
-        } catch (IllegalStateException e) {
-            Logger2.logError( "Unable to parse json into type Error", e);
-        } catch (NumberFormatException e) {
-            Logger2.logError( "Unable to parse json into type Error", e);
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             Logger2.logError( "Unable to parse json into type Error", e);
         }
         return null;
@@ -259,19 +251,15 @@
      */
     public static ScrollMetrics parseScroll(JsonObjectWrapper v) {
         try {
-            Number number1 = v.getMember( "max_depth").getAsNumber();
-            Number number2 = v.getMember( "max_depth_scroll_top").getAsNumber();
-            Number number3 = v.getMember( "max_scroll_height").getAsNumber();
-            Number number4 = v.getMember( "max_scroll_height_time").getAsNumber();
-            return new ScrollMetrics( Objects.requireNonNull( number1),
-                    Objects.requireNonNull( number2), Objects.requireNonNull( number3),
-                    Objects.requireNonNull( number4));
-        } catch (IllegalStateException e) {
+            Number maxDepth = v.getMember( "max_depth").getAsNumber();
+            Number maxDepthScrollTop = v.getMember( "max_depth_scroll_top").getAsNumber();
+            Number maxScrollHeight = v.getMember( "max_scroll_height").getAsNumber();
+            Number maxScrollHeightTime = v.getMember( "max_scroll_height_time").getAsNumber();
+            return new ScrollMetrics( Objects.requireNonNull( maxDepth),
+                    Objects.requireNonNull( maxDepthScrollTop), Objects.requireNonNull( maxScrollHeight),
+                    Objects.requireNonNull( maxScrollHeightTime));
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             Logger2.logError( "Unable to parse json into type Scroll", e);
-        } catch (NumberFormatException e1) {
-            Logger2.logError( "Unable to parse json into type Scroll", e1);
-        } catch (NullPointerException e2) {
-            Logger2.logError( "Unable to parse json into type Scroll", e2);
         }
         return null;
     }
@@ -314,10 +302,10 @@
     }
 
     /**
-     * Features, variants and images become domain lists in the same order and of the same length.
-     * collectionSizeOrDefault presizes them from the source size, or 10 for non-collections.
-     * displayText is always null, each variant gets null in its seventh position, and discounts
-     * are wrapped only when present. price is read directly, so it must be non-null.
+     * Maps a single service. The parts that services and packages have in common (features, price,
+     * price type, discount and images) go through the helpers shared with toDomainDetail; variants
+     * are mapped only here, in the same order and of the same length as the source. displayText is
+     * always null, and each variant gets null in its seventh position. price must be non-null.
      */
     public static final ServiceDetails toDomain(ServiceItem4 v) {
         v.getClass();
@@ -327,102 +315,109 @@
         String packageId = v.packageId;
         String descriptionMarkdown = v.descriptionMarkdown;
         String excerpt = v.excerpt;
-        ArrayList features = v.features;
-        ArrayList<Feature2> destination = new ArrayList<Feature2>(
-                CollectionsKt.collectionSizeOrDefault( features, 10));
-        for (FeatureItem item : (ArrayList<FeatureItem>) features) {
-            destination.add( new Feature2( item.name, item.value));
-        }
-        PriceItem price = v.price;
-        Price4 retailPrice = new Price4(
-                price.amount, price.currency);
-        ModelMapper mapper = PriceType3.mapper;
-        String priceTypeValue = v.priceType;
-        mapper.getClass();
-        PriceType3 type = ModelMapper.priceTypeOf(priceTypeValue);
+        ArrayList<Feature2> features = toFeatures(v.features);
+        Price4 retailPrice = toPrice(v.price);
+        PriceType3 priceType = toPriceType(v.priceType);
         String priceFormatted = v.priceFormatted;
         ArrayList destination1 = v.variants;
         ArrayList<ServiceVariant> variants = new ArrayList<ServiceVariant>(
                 CollectionsKt.collectionSizeOrDefault( destination1, 10));
 
         for (VariantItem aVariant : (ArrayList<VariantItem>) destination1) {
-            DiscountItem variantDiscount = aVariant.discount;
             variants.add(new ServiceVariant(aVariant.id, aVariant.name, aVariant.description, aVariant.duration,
-                    aVariant.price, aVariant.priceFormatted, null,
-                    variantDiscount != null ? new Discount(variantDiscount.value) : null));
+                    aVariant.price, aVariant.priceFormatted, null, toDiscount(aVariant.discount)));
         }
 
         String displayText = null;
         boolean isMinimal = v.isMinimal;
         ServiceRatingDetails review = v.review;
-        DiscountItem discountItem = v.discount;
-        Discount discount = discountItem != null ? new Discount(discountItem.value) : null;
-
-        Iterable destination2 = v.images;
-        ArrayList<PortfolioImage> images = new ArrayList<PortfolioImage>(
-                CollectionsKt.collectionSizeOrDefault( destination2, 10));
-        for (PortfolioItem item2 : (Iterable<PortfolioItem>) destination2) {
-            images.add( new PortfolioImage(item2.id, item2.url, item2.thumbnailUrl,
-                    item2.title, item2.description, item2.width, item2.height, item2.mediaType, item2.createdAt,
-                    item2.position));
-        }
+        Discount discount = toDiscount(v.discount);
+        ArrayList<PortfolioImage> images = toPortfolioImages(v.images);
         int order = v.order;
-        ServiceDetails details = new ServiceDetails( name, description, serviceId, packageId, descriptionMarkdown,
-                excerpt, destination, retailPrice, type, priceFormatted,
-                displayText, variants, isMinimal, review, discount, images, order);
-        return details;
-    }
-
+        return new ServiceDetails(name, description, serviceId, packageId, descriptionMarkdown, excerpt, features,
+                retailPrice, priceType, priceFormatted, displayText, variants, isMinimal, review, discount, images,
+                order);
+    }
+
+    /**
+     * Maps a package the way toDomain maps a service, through the same helpers. A package carries
+     * included services instead of variants, and ServicePackage is given no review or displayText.
+     * ServicePackage takes the discount before isMinimal, while ServiceDetails takes it after the
+     * review.
+     */
     public static final ServicePackage toDomainDetail(PackageItem v) {
         v.getClass();
         String name = v.name;
-        String descriptionText = v.description;
-        String qualifiedPackageName = v.serviceId;
-        String baseUrl = v.packageId;
-        String title = v.descriptionMarkdown;
-        String description = v.excerpt;
-        ArrayList segmentList = v.features;
-        ArrayList<Feature2> linkTypeList = new ArrayList<Feature2>(
-                CollectionsKt.collectionSizeOrDefault( segmentList, 10));
-        for (FeatureItem actionList : (ArrayList<FeatureItem>) segmentList) {
-            linkTypeList.add(new Feature2( actionList.name, actionList.value));
-        }
-        PriceItem price = v.price;
-        Price4 listOrNull = new Price4(
-                price.amount, price.currency);
+        String description = v.description;
+        String serviceId = v.serviceId;
+        String packageId = v.packageId;
+        String descriptionMarkdown = v.descriptionMarkdown;
+        String excerpt = v.excerpt;
+        ArrayList<Feature2> features = toFeatures(v.features);
+        Price4 retailPrice = toPrice(v.price);
+        PriceType3 priceType = toPriceType(v.priceType);
+        String priceFormatted = v.priceFormatted;
+        ArrayList serviceItems = v.includedServices;
+        ArrayList<PackageIncludedService> includedServices = new ArrayList<PackageIncludedService>(
+                CollectionsKt.collectionSizeOrDefault( serviceItems, 10));
+        for (IncludedServiceItem item : (ArrayList<IncludedServiceItem>) serviceItems) {
+            includedServices.add(new PackageIncludedService(item.id, item.name));
+        }
+        boolean isMinimal = v.isMinimal;
+        Discount discount = toDiscount(v.discount);
+        ArrayList<PortfolioImage> images = toPortfolioImages(v.images);
+        int order = v.order;
+        return new ServicePackage(name, description, serviceId, packageId, descriptionMarkdown, excerpt, features,
+                retailPrice, priceType, priceFormatted, includedServices, discount, isMinimal, images, order);
+    }
+
+    /**
+     * Keeps the order and length of the source, whose elements must be FeatureItems.
+     */
+    private static ArrayList<Feature2> toFeatures(final ArrayList features) {
+        ArrayList<Feature2> result = new ArrayList<Feature2>(
+                CollectionsKt.collectionSizeOrDefault( features, 10));
+        for (FeatureItem item : (ArrayList<FeatureItem>) features) {
+            result.add(new Feature2(item.name, item.value));
+        }
+        return result;
+    }
+
+    /**
+     * price is read directly, so it must be non-null.
+     */
+    private static Price4 toPrice(final PriceItem price) {
+        return new Price4(price.amount, price.currency);
+    }
+
+    /**
+     * The getClass call fails fast if PriceType3 has no mapper; the lookup itself is static.
+     */
+    private static PriceType3 toPriceType(final String value) {
         ModelMapper mapper = PriceType3.mapper;
-        String priceTypeValue = v.priceType;
         mapper.getClass();
-        PriceType3 mRetailPrice = ModelMapper.priceTypeOf(priceTypeValue);
-        String nameRef = v.priceFormatted;
-        ArrayList nameRef2 = v.includedServices;
-        ArrayList<PackageIncludedService> eventTracker = new ArrayList<PackageIncludedService>(
-                CollectionsKt.collectionSizeOrDefault( nameRef2, 10));
-        for (IncludedServiceItem actionList2 : (ArrayList<IncludedServiceItem>) nameRef2) {
-            eventTracker.add(new PackageIncludedService( actionList2.id, actionList2.name));
-        }
-        boolean isMinimal = v.isMinimal;
-        DiscountItem discountItem = v.discount;
-        Discount items = discountItem != null ? new Discount(discountItem.value) : null;
-        Iterable nameRef3 = v.images;
-        ArrayList<PortfolioImage> portfolioImages = new ArrayList<PortfolioImage>(
-                CollectionsKt.collectionSizeOrDefault( nameRef3, 10));
-
-        for (PortfolioItem aFuiTranslation : (Iterable<PortfolioItem>) nameRef3) {
-            portfolioImages.add( new PortfolioImage(aFuiTranslation.id,
-                    aFuiTranslation.url, aFuiTranslation.thumbnailUrl, aFuiTranslation.title,
-                    aFuiTranslation.description, aFuiTranslation.width,
-                    aFuiTranslation.height, aFuiTranslation.mediaType, aFuiTranslation.createdAt,
-                    aFuiTranslation.position));
-        }
-
-        int order = v.order;
-        ServicePackage detailsFields = new ServicePackage( name, descriptionText,
-                qualifiedPackageName, baseUrl, title, description, linkTypeList, listOrNull,
-                mRetailPrice, nameRef, eventTracker, items, isMinimal, portfolioImages,
-                order);
-        return detailsFields;
-
+        return ModelMapper.priceTypeOf(value);
+    }
+
+    /**
+     * Services, their variants and packages may all come without a discount, which stays null.
+     */
+    private static Discount toDiscount(final DiscountItem discount) {
+        return discount != null ? new Discount(discount.value) : null;
+    }
+
+    /**
+     * Keeps the order and length of the source, whose elements must be PortfolioItems. The list is
+     * presized from the source size, or 10 when the source is not a collection.
+     */
+    private static ArrayList<PortfolioImage> toPortfolioImages(final Iterable images) {
+        ArrayList<PortfolioImage> result = new ArrayList<PortfolioImage>(
+                CollectionsKt.collectionSizeOrDefault( images, 10));
+        for (PortfolioItem item : (Iterable<PortfolioItem>) images) {
+            result.add(new PortfolioImage(item.id, item.url, item.thumbnailUrl, item.title, item.description,
+                    item.width, item.height, item.mediaType, item.createdAt, item.position));
+        }
+        return result;
     }
 
     /**
